The tile texture brush stamps every tile at full opacity, so long strokes look mechanical and flat. It already keeps a seed and reseeds its random generator on every prepare, but nothing in the drawing ever uses that randomness. I'd like an optional setting that randomly lowers the opacity of individual tiles by a chosen amount, from 0 (no variation) to 1 (a tile may disappear). Redrawing the same stroke after a prepare should give the same result. With the setting left at its default, output must stay exactly as it is now.

Today drawQuad subdivides each quadratic segment. At every point it clears the shared tile, fills it through the repeating shader, masks it with DST_IN against tileTexture, and then places it with canvas.drawBitmap(tileCache, tx, ty, null). The null paint means each tile goes down at full strength. Meanwhile resetPaint calls random.setSeed(seed), and the constructor sets seed from the clock. So the brush is ready for repeatable randomness but never uses it. That seeding is the natural hook for per-tile variation.

The change adds a float, opacityJitter, that defaults to 0. It gets a public setter and getter. The setter clamps to the range 0 to 1, and it writes its lower check as !(jitter > 0f), so NaN becomes 0 instead of being stored. When the value is 0, drawQuad still passes null to drawBitmap, exactly as now. I deliberately do not switch the default path to a real Paint with alpha 255. A fresh Paint carries platform default flags, such as bitmap filtering, that may not match what a null paint does. Keeping null is the only way to guarantee the default output is unchanged.

When opacityJitter is above 0, each tile draws through a dedicated tilePaint. Its alpha is (int)(255 * (1 - opacityJitter * random.nextFloat())). With jitter 0.5 and a draw of 0.4, that gives 255 * 0.8 = 204. With jitter 1 and a draw of 0.99, it gives (int)2.55 = 2, which is almost invisible, as the task intends. nextFloat stays below 1, so the alpha never drops below 0 and never rises above 255. The alpha is set afresh before every use, so no value carries over from one tile to the next. The random field comes from the base class. Given the setSeed call it is probably a java.util.Random, which provides nextFloat. That still has to be checked.

I considered routing the setting through applyParams, which is empty today. The brush probably receives arrays there that are meant for other brushes or for no purpose at all. Suddenly reading p[0] would change behaviour for callers who pass something today and expect it to be ignored. getParams returns null, and changing that could likewise surprise code that relies on it. A dedicated setter and getter leave both methods as they are.

I also considered varying alpha on maskPaint so that DST_IN scales the tile inside the off-screen bitmap. That would work, but it mixes the variation into the masking step. Applying the alpha at the final placement is simpler and keeps the tile-building steps untouched. The one shared object involved is tileCache, and nothing about it changes. The new paint is per instance, so instances sharing the static tile cannot disturb each other's opacity.

Repeatability comes from the existing reseed in resetPaint. After prepare, the sequence restarts, so replaying the same quads gives the same alphas. Between prepares, successive drawQuad calls continue the sequence, which is what a single stroke needs. I add a comment at the setSeed call saying that this is now what it is for. I also adjust the class header, which says the tile is drawn onto the canvas, so that it mentions the optional lowered opacity. Bounds are unaffected: tiles land at the same tx and ty, and a faded tile covers the same rectangle that bounds.union already records.

Edge cases are few. Setting jitter before prepare is fine, because the value is only read inside drawQuad and getOpacityJitter. A value above 1 is clamped to 1, and a negative value becomes 0, which also turns the feature off. Constructing the brush with a null context, as the base class does in its factory, is untouched by this change.

A test should cover four things. First, with jitter left at 0, the canvas pixels match what the brush produces now. Second, with jitter 0.5, every placed tile's alpha falls between 127 and 255. Third, calling prepare twice and drawing the same quad gives identical pixels both times. Fourth, the setter clamps -1 to 0, 2 to 1 and NaN to 0.

@@ -4,8 +4,8 @@
  * whole-pixel width, and fetches a mask of that size from the context. drawQuad subdivides each
  * quadratic segment, and at each point it clears a shared off-screen tile. It then fills the tile
  * with the shader aligned to canvas coordinates, keeps only what the mask covers, and draws the
- * tile onto the canvas. The off-screen tile and its canvas are static, so all instances share and
- * may resize them.
+ * tile onto the canvas, optionally at a randomly lowered opacity. The off-screen tile and its
+ * canvas are static, so all instances share and may resize them.
  */
 package com.dorravik.studio.brush;
 
@@ -47,6 +47,15 @@
 	
 	Paint maskPaint = new Paint();
 
+	/**
+	 * Paint used to place the finished tile on the canvas when opacity jitter is on.
+	 */
+	private Paint tilePaint = new Paint();
+	/**
+	 * Fraction, 0 to 1, by which each tile's opacity may randomly drop. 0 keeps every tile opaque.
+	 */
+	protected float opacityJitter = 0f;
+
 	
 	protected PointF cornerA = new PointF();
 	protected PointF cornerB = new PointF();
@@ -171,7 +180,15 @@
 				tileCanvas.restore();
 				
 				canvas.save();
-				canvas.drawBitmap(tileCache, tx, ty, null);
+				Paint placePaint = null;
+				if (opacityJitter > 0f) {
+					// Each tile loses up to opacityJitter of its opacity; the seeded random keeps
+					// a replayed stroke identical.
+					int alpha = (int)(255 * (1f - opacityJitter * random.nextFloat()));
+					tilePaint.setAlpha(alpha);
+					placePaint = tilePaint;
+				}
+				canvas.drawBitmap(tileCache, tx, ty, placePaint);
 				
 				
 				canvas.restore();
@@ -232,6 +249,23 @@
 
 	}
 
+	/**
+	 * Sets how much each tile's opacity may randomly vary, from 0 (none) to 1 (a tile may vanish).
+	 * Values outside that range are clamped.
+	 */
+	public void setOpacityJitter(float jitter) {
+		if (!(jitter > 0f)) {
+			jitter = 0f;
+		} else if (jitter > 1f) {
+			jitter = 1f;
+		}
+		opacityJitter = jitter;
+	}
+
+	public float getOpacityJitter() {
+		return opacityJitter;
+	}
+
 	@Override
 	public void prepare() {
 		resetPaint();
@@ -259,6 +293,8 @@
 		// REPEAT in both directions lets the texture cover any tile position.
 		BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		paint.setShader(shader);
+		// Reseeding restarts the tile opacity variation, so a stroke redrawn after prepare gives
+		// the same tiles.
 		random.setSeed(seed);
 		
 		ensureTileBitmap();
